The activity's chooser dialogs and the detail-parameters dialog are built by copy-paste. Three methods repeat the same inflate, list, adapter and show sequence, and differ only in title and entries. The product-type entries ("iPhone", "iPad", "Mac" with ids 0 to 2) are built in one place by the product-type dialog and twice more inside getPdcType, and those two must stay in agreement. The parameters list repeats one long row expression fifteen times. I want each of these written once, so a layout, size or row change happens in one spot. Every dialog and returned value must stay exactly as it is.

The sale-type, product-type and express dialogs each do the same steps. They inflate R.layout.dialog_sale_type, find R.id.typeListView, create a SaleTypeListViewAdapter with a zero resource id and the entries, and give it the caller's ChooseSaleTypeListener. They set the adapter as both the list adapter and the item click listener. Then they call showBaseDialog with no show listener, wrap-content width and SystemUtil.dip2px(this, 320). Only the title string and the list of entries change between them. Each copy also declares `SaleTypeListViewAdapter mAdapter = null` and assigns it a few lines later. That is a leftover of the copying and serves no purpose.

The cost is that the three copies can drift. If someone changes the height, adds a show listener or changes how the adapter is wired in one chooser, the other two quietly stay behind. One private method that takes the title, the entries and the listener, and runs that exact sequence, removes the drift. The three public methods keep their signatures, so the adapter that opens these dialogs with a category index, with a plain listener, or with App.expressInfoList and a listener still compiles and gets the same dialog.

The product-type entries have a quieter duplication. showProductTypeDialog walks PDC_TYPE_STR with a separate counter and creates SaleTypeVO objects whose id is the array position and whose type is the string. getPdcType builds the same kind of object twice, once for a third-level match and once for a leaf at the second level. Each time it sets the type from PDC_TYPE_STR[idx] and the id from idx. The comment in the dialog says outright that these ids are the same ids getPdcType returns. Today that agreement lives in three hand-written blocks. I want one small method that builds the entry for a position, used by all three places. Then the rule "id is the position, type is the string at that position" is stated once.

In the dialog, the loop over PDC_TYPE_STR becomes an index loop from 0 while idx is below PDC_TYPE_STR.length, calling that helper. For the three strings it yields id 0 "iPhone", id 1 "iPad" and id 2 "Mac", in that order, the same as the for-each loop with its own counter. In getPdcType I keep the search exactly as it is. It counts top-level categories in idx, only looks at a second-level node's own id when it has no children, and returns on the first match. Only the object creation changes.

Take an id that sits under a third-level node of the second top-level category. The current lines reach the inner match with idx equal to 1 and return a SaleTypeVO with type PDC_TYPE_STR[1], which is "iPad", and id 1. The new lines reach the same match and return createPdcTypeVO(1), which carries the same two values. The existing comment about "iPad" stays true. An id found nowhere still falls through to the null return.

The current getPdcType sets the type before the id, while the dialog loop sets the id first. The helper fixes one order. SaleTypeVO is probably a plain value object whose setters do not depend on each other, so the order should not matter. That is worth a quick look in SaleTypeVO before relying on it.

The third repetition is in loadParamsList. Fifteen value rows each repeat `new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get(key), productVO.getDetailParamsByKeys(key), ...)` with the key written twice. Writing the key twice per row is exactly where a typo would slip in. The label would come from one key and the value from another, and nothing would complain. I plan a helper that takes one key and the final flag and appends that row. A varargs companion appends several keys in order with the flag false. With these, each group is one line of keys under its header.

The header rows built with the three-argument constructor stay as they are, in the same positions. The "其它" group keeps its single row with the flag true, through the single-key helper. The result is the same 19 entries in the same order as before: four headers and fifteen value rows. Only the "other" row has the last flag set.

I pick helpers over a data table of keys and flags. A table would also have to encode where the headers go and which row carries the true flag. That moves the structure into data without saving much, and the grouped calls already read like the dialog's sections. For the choosers, I consider handing in the already-built adapter. That would still leave the adapter and listener wiring in every caller, so the helper takes the raw entries and does the wiring itself.

In showSaleTypeDialog, getSaleTypeList(sid) still runs first, before any inflation. A bad sid still throws from LinkedList.get before any view is created, as it does now. The express chooser still receives whatever list the caller passes, including App.expressInfoList, unchanged.

The titles stay "产品名称", "产品类别" and "物流公司". The size arguments stay wrap-content by 320dp. The show listener stays null in all three. The comments that explained the adapter doubling as click listener and the 320dp size move onto the new chooser method, because that is now where those lines live. The product-type comment about ids is reworded so it still says the ids match getPdcType. It now says this is because both use the same builder.

Nothing visible to callers changes: no public method is renamed, no signature changes, and no return value changes. The new methods are private, so the adapter classes are unaffected. No import changes are needed, because everything the helpers use is already imported here.

A test should pin the entries the product-type chooser passes to its adapter: three entries with ids 0, 1, 2 and types "iPhone", "iPad", "Mac". It should also check that getPdcType returns an entry with the same id and type for an id taken from each top-level category, and null for an unknown id. For the parameters dialog, the list after loadParamsList should have 19 entries with headers at positions 0, 7, 12 and 17. Each value row's label and value should come from the same key. Only the last entry should carry the true flag.

@@ -415,68 +415,53 @@
     public void showSaleTypeDialog(int sid, ChooseSaleTypeListener listener) {
         // The list comes from getSaleTypeList(sid), so sid must be a valid index into
         // categoryList.
-        SaleTypeListViewAdapter mAdapter = null;
         LinkedList<SaleTypeVO> saleTypeList = this.getSaleTypeList(sid);
+        this.showChooseListDialog("产品名称", saleTypeList, listener);
+    }
+
+    /** 产品类别名称 */
+    String[] PDC_TYPE_STR = new String[] { "iPhone", "iPad", "Mac" };
+
+    /**
+     * 选择产品类别
+     * 
+     * @param listener
+     */
+    public void showProductTypeDialog(ChooseSaleTypeListener listener) {
+        // Ids are the array positions 0, 1 and 2, built by the same helper getPdcType uses for a
+        // category at that top-level position.
+        LinkedList<SaleTypeVO> saleTypeList = new LinkedList<SaleTypeVO>();
+        for (int idx = 0; idx < PDC_TYPE_STR.length; idx++) {
+            saleTypeList.add(createPdcTypeVO(idx));
+        }
+        // Reuses the sale-type chooser with a fixed list instead of the category tree.
+        this.showChooseListDialog("产品类别", saleTypeList, listener);
+    }
+
+    /**
+     * 选择物流公司
+     * @param expressList
+     * @param listener
+     */
+    public void showExpressInfoDialog(LinkedList<SaleTypeVO> expressList, ChooseSaleTypeListener listener) {
+        // Same dialog as the other two choosers, but the caller supplies the entries, for example
+        // the courier list from an earlier API response.
+        this.showChooseListDialog("物流公司", expressList, listener);
+    }
+
+    /**
+     * Shows the sale-type list dialog with the given title and entries. The adapter is both the
+     * ListView adapter and its item click listener, so the chosen entry reaches listener through
+     * the adapter; the dialog is sized wrap-content by 320dp.
+     */
+    private void showChooseListDialog(String title, LinkedList<SaleTypeVO> items, ChooseSaleTypeListener listener) {
         RelativeLayout layout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.dialog_sale_type, null);
         ListView listView = (ListView) layout.findViewById(R.id.typeListView);
-        mAdapter = new SaleTypeListViewAdapter(this, 0, saleTypeList);
+        SaleTypeListViewAdapter mAdapter = new SaleTypeListViewAdapter(this, 0, items);
         mAdapter.setChooseSaleTypeListener(listener);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mAdapter);
-        // The adapter is both the ListView adapter and its item click listener, so the chosen
-        // entry reaches listener through the adapter; the dialog is sized wrap-content by 320dp.
-        this.showBaseDialog("产品名称", layout, null, ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dip2px(this, 320));
-    }
-
-    /** 产品类别名称 */
-    String[] PDC_TYPE_STR = new String[] { "iPhone", "iPad", "Mac" };
-
-    /**
-     * 选择产品类别
-     * 
-     * @param listener
-     */
-    public void showProductTypeDialog(ChooseSaleTypeListener listener) {
-        SaleTypeListViewAdapter mAdapter = null;
-        // Ids are the array positions 0, 1 and 2, the same ids getPdcType returns for a category
-        // at that top-level position.
-        LinkedList<SaleTypeVO> saleTypeList = new LinkedList<SaleTypeVO>();
-        int idx = 0;
-        for (String s : PDC_TYPE_STR) {
-            SaleTypeVO svo = new SaleTypeVO();
-            svo.setId(idx);
-            svo.setType(s);
-            saleTypeList.add(svo);
-            idx++;
-        }
-
-        RelativeLayout layout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.dialog_sale_type, null);
-        ListView listView = (ListView) layout.findViewById(R.id.typeListView);
-        mAdapter = new SaleTypeListViewAdapter(this, 0, saleTypeList);
-        mAdapter.setChooseSaleTypeListener(listener);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(mAdapter);
-        // Reuses the sale-type dialog layout and adapter with a fixed list instead of the category
-        // tree.
-        this.showBaseDialog("产品类别", layout, null, ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dip2px(this, 320));
-    }
-
-    /**
-     * 选择物流公司
-     * @param expressList
-     * @param listener
-     */
-    public void showExpressInfoDialog(LinkedList<SaleTypeVO> expressList, ChooseSaleTypeListener listener) {
-        // Same dialog as the other two choosers, but the caller supplies the entries, for example
-        // the courier list from an earlier API response.
-        SaleTypeListViewAdapter mAdapter = null;
-        RelativeLayout layout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.dialog_sale_type, null);
-        ListView listView = (ListView) layout.findViewById(R.id.typeListView);
-        mAdapter = new SaleTypeListViewAdapter(this, 0, expressList);
-        mAdapter.setChooseSaleTypeListener(listener);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(mAdapter);
-        this.showBaseDialog("物流公司", layout, null, ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dip2px(this, 320));
+        this.showBaseDialog(title, layout, null, ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dip2px(this, 320));
     }
 
     /**
@@ -683,6 +668,24 @@
 
     /*** 展示多维度参数 ***/
 
+    /**
+     * Appends one value row whose label comes from Global.PRODUCT_DETAIL_PARAMS and whose value
+     * comes from productVO, both looked up by the same key; last is the row's final constructor
+     * flag.
+     */
+    private void addParamsRow(String key, boolean last) {
+        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get(key), productVO.getDetailParamsByKeys(key), last));
+    }
+
+    /**
+     * Appends one value row per key, in the given order, each with the final flag false.
+     */
+    private void addParamsRows(String... keys) {
+        for (String key : keys) {
+            addParamsRow(key, false);
+        }
+    }
+
     private void loadParamsList() {
         // Rebuilt from productVO on every call, so the dialog always shows the product's current
         // values; rows appear in list order, each group led by a header row created with the
@@ -691,27 +694,16 @@
         paramsList.add(new ProductParams(true, "基础参数", true));
         // Each row takes its label from Global.PRODUCT_DETAIL_PARAMS and its value from productVO
         // by the same key, for example "net".
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("type"), productVO.getDetailParamsByKeys("type"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("net"), productVO.getDetailParamsByKeys("net"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("version"), productVO.getDetailParamsByKeys("version"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("color"), productVO.getDetailParamsByKeys("color"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("capacity"), productVO.getDetailParamsByKeys("capacity"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("new_pct"), productVO.getDetailParamsByKeys("new_pct"), false));
+        addParamsRows("type", "net", "version", "color", "capacity", "new_pct");
 
         paramsList.add(new ProductParams(true, "屏幕信息", true));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("display_size"), productVO.getDetailParamsByKeys("display_size"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("display_resolution"), productVO.getDetailParamsByKeys("display_resolution"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("weight"), productVO.getDetailParamsByKeys("weight"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("size"), productVO.getDetailParamsByKeys("size"), false));
+        addParamsRows("display_size", "display_resolution", "weight", "size");
 
         paramsList.add(new ProductParams(true, "硬件信息", true));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("camera"), productVO.getDetailParamsByKeys("camera"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("camera_front"), productVO.getDetailParamsByKeys("camera_front"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("bluetooth"), productVO.getDetailParamsByKeys("bluetooth"), false));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("chip"), productVO.getDetailParamsByKeys("chip"), false));
+        addParamsRows("camera", "camera_front", "bluetooth", "chip");
 
         paramsList.add(new ProductParams(true, "其它", true));
-        paramsList.add(new ProductParams(false, Global.PRODUCT_DETAIL_PARAMS.get("other"), productVO.getDetailParamsByKeys("other"), true));
+        addParamsRow("other", true);
     }
 
     public void showParamsDialog() {
@@ -821,6 +813,17 @@
             }
         }
         return saleTypeList;
+    }
+
+    /**
+     * Builds the product-type entry at position idx of PDC_TYPE_STR; its id is the position
+     * itself, shared by showProductTypeDialog and getPdcType.
+     */
+    private SaleTypeVO createPdcTypeVO(int idx) {
+        SaleTypeVO svo = new SaleTypeVO();
+        svo.setId(idx);
+        svo.setType(PDC_TYPE_STR[idx]);
+        return svo;
     }
 
     public SaleTypeVO getPdcType(String saleType, int id) {
@@ -838,18 +841,12 @@
                         // The first match wins: for an id found under the second top-level
                         // category this returns id 1 with type "iPad".
                         if (th.getId() == id) {
-                            SaleTypeVO svo = new SaleTypeVO();
-                            svo.setType(PDC_TYPE_STR[idx]);
-                            svo.setId(idx);
-                            return svo;
+                            return createPdcTypeVO(idx);
                         }
                     }
                 } else {
                     if (sec.getId() == id) {
-                        SaleTypeVO svo = new SaleTypeVO();
-                        svo.setType(PDC_TYPE_STR[idx]);
-                        svo.setId(idx);
-                        return svo;
+                        return createPdcTypeVO(idx);
                     }
                 }
             }
